The translator contract only works on one file at a time, yet a single translation can yield several files. Anyone who wants to run a translator over a set of files, or hand one translator's output to the next, has to write the accept-then-translate loop and decide what becomes of files the translator does not want. The contract is silent on that last point, so a file could quietly vanish. Please let a translator be applied to a whole list in one call, with unaccepted files carried through in order and existing translators working untouched.

The interface describes a translator one file at a time. Its class comment gives the sequence: options arrive through parseParams, acceptFile filters the candidate files, and translateFile produces new file info objects. The signature of translateFile takes a single fsFileInfo and returns a List of them, so input and output have different shapes. One call's result cannot be passed straight into another call, whether on the same translator or on a different one.

That gap has to be bridged by whoever holds the translator. They must walk the files, ask acceptFile about each, call translateFile for the ones that pass and gather the returned lists. The step that is easy to get wrong is the other branch. The comment on acceptFile says only that it tests whether the translator should be applied, not what should happen to a file when the answer is no. A loop that gathers only translateFile results looks reasonable and silently loses every file the translator had no interest in.

Take a list holding a.xml and b.csv, and a translator that accepts only the XML file and splits it into a1.csv and a2.csv. With the present contract there is no call that takes that list. A caller who collects just the translated output ends up with a1.csv and a2.csv, and b.csv is gone. With translateFileList the same input gives a1.csv, a2.csv, b.csv. If the list holds only b.csv, the result is a new list containing b.csv, and translateFile is never called.

I put the operation on the interface because the decision depends on exactly two of its own methods, acceptFile and translateFile, and on nothing else. A helper elsewhere would work, but the rule about unaccepted files belongs beside the method that decides acceptance. It has to be a default method: several translators, the ASEXML and JSON ones among them, implement this interface directly, and a new abstract method would stop them compiling unless each one or its base class supplied a body. This does need a Java 8 or later source level, which the build settings still have to confirm.

Another route would be to have translateFile return its input whenever the file is not acceptable. I reject that because it blurs the statement that translateFile produces new file info objects, and every implementation would have to follow suit. Keeping the pass-through in translateFileList leaves the single-file promise alone. The cost is that the combined result mixes two kinds of object: new ones from translateFile and the caller's own instances for skipped files. Anyone comparing instances needs to know that, so the method's comment says it outright.

Order and scope need pinning down too. Each input is considered once, and its output takes its place in the sequence, so a split file's pieces sit together ahead of whatever followed it. Output is not offered back to the same translator; otherwise one that accepts its own output format could run forever. The result is always a fresh ArrayList, so the list passed in is never altered, and an empty input gives an empty result. If translateFile returns an empty list for some file, that file simply contributes nothing.

Failures I leave plain. translateFile already declares Exception, and translateFileList declares it as well and lets it through. If the second of three files fails, the caller gets the exception and no partial list, while anything the first translation wrote to the working directory stays there. Catching and continuing would hide which file failed, and cleaning up would mean guessing at files that only the translator knows about. The comment tells callers about this, since it matters when they plan a retry.

The thread ID deserves a remark. The same value goes to translateFile for every file in the list, so it cannot tell two files in one call apart. A translator that built an output name from the thread ID alone would overwrite its own earlier output. Translators probably include the input name already, because one thread handling files in turn would meet the same problem, but that should be checked before a long list is passed in.

For a test, a small stub translator is enough: accept by instance, return two new objects for an accepted file, and count calls. It should pin down the a.xml and b.csv ordering, that b.csv comes back as the very same instance, that the input list is unchanged, that translateFile is not called for a skipped file, and that an exception from translateFile reaches the caller.

@@ -2,12 +2,14 @@
 
 import au.com.dorrodor.Common.FileSystem.fsFileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The contract every translator meets. The factory creates an instance, parseParams receives its
  * options, acceptFile filters the candidate files, and translateFile produces new file info
- * objects.
+ * objects. translateFileList applies these last two to a whole list of files, so that the result of
+ * one translator can be handed to the next.
  */
 public interface pdrFileTranslationInt {
 
@@ -27,7 +29,8 @@
 	public void parseParams(String[] theParams) throws Exception;
 
 	/********************************************************************************************
-     * This operation tests whether the translator should be applied to a file or not.
+     * This operation tests whether the translator should be applied to a file or not. A file
+     * that is not accepted is not lost: translateFileList carries it through to its result.
 	 * 
      * @param theFile
      *            The name or pattern of the file.      
@@ -38,7 +41,8 @@
 	
 	
 	/********************************************************************************************
-     * This operation applies the translation to a file.
+     * This operation applies the translation to a single file, which should be one that
+     * acceptFile accepts. See translateFileList for applying it to several files.
      *
      * @param theFile
      *            The name or pattern of the file to translate. This should not be the full
@@ -67,6 +71,43 @@
 
 
 	/********************************************************************************************
+     * This operation applies the translation to each accepted file in a list. Files that are
+     * not accepted are carried through to the result. Each file is considered once only, the
+     * files that a translation produces are not offered to this translator again.
+     *
+     * @param theFiles
+     *            The files to translate. The list itself is not changed.
+     *
+     * @param theWorkingDirectory
+     *            The directory to carry out the translations in.
+     *
+     * @param theThreadId
+     *            The ID of the current thread. The same ID is used for every file in the list.
+     *
+     * @return A new list, in the order of the given files. An accepted file is replaced by the
+     *            files that translateFile returns for it. A file that is not accepted appears
+     *            as the same instance that was passed in, not as a copy.
+     *
+	 * @throws Exception
+     *            If a translation fails. The remaining files are not translated, and files that
+     *            were already produced are left in the working directory.
+	 ********************************************************************************************/
+	public default List<fsFileInfo> translateFileList(List<fsFileInfo> theFiles, String theWorkingDirectory, int theThreadId) throws Exception {
+		List<fsFileInfo> result = new ArrayList<fsFileInfo>();
+
+		for (fsFileInfo file : theFiles) {
+			if (acceptFile(file)) {
+				result.addAll(translateFile(file, theWorkingDirectory, theThreadId));
+			} else {
+				result.add(file);
+			}
+		}
+
+		return result;
+	}
+
+
+	/********************************************************************************************
      * Set the data source for the translator.
      *
      * @param theDataSourceId the name of the data source.
